A policy can hold sections that contradict each other, and nothing reports it. A type or attributes can be set without an xml-tag, the ID or condition can be empty, and a written condition may never have been compiled, so the policy silently claims nothing. The policy editor and the converter need to ask a policy what is wrong with it: errors that make it unusable and warnings about deprecated parts. Separately, a rejected priority leaves the written priority and its numeric value out of step. After a failed set, the policy should keep its previous priority.

The class only stores what the parser or the policy editor puts into it. Every string section goes through ActionInfo.nonEmpty and comes back as "" when absent, the actions stay null when absent, and the compiled condition is kept apart from the written one. No method looks at these sections together, so a policy never knows whether its parts fit each other. That is what I want to add, along with a fix for one place where the class contradicts itself.

That place is setPriority. It first stores the text in this.priority and only then runs Integer.parseInt on it. If the text is not an integer, the exception comes after the string has already been replaced, and priorityValue keeps the number from before. Take a policy whose priority is "5" and call setPriority("high"). The caller gets a NumberFormatException, getPriority now returns "high", and getPriorityValue still returns 5. Claims are built from getPriorityValue, so the priority the converter acts on and the priority the editor shows no longer agree. The javadoc only promises the exception and says nothing about this half-updated state.

I want the setter to parse into a local value first and assign both fields only once parsing has succeeded. In the same example the exception still comes, but getPriority stays "5" and the value stays 5. Valid input behaves exactly as before: "" gives 0 and "7" gives 7. I say in the javadoc that a rejected text leaves the previous priority in place. Catching the exception and falling back to 0 would also keep the fields in step, but it would change what callers see today, and the parser probably relies on the exception to report a bad priority.

For the checks, I split what I can see in this class into two kinds. Errors are states that make the policy unusable or meaningless. An empty policy ID is one, since claims are identified by it. An empty written condition is another. An xml-tag type or xml-tag attributes without an xml-tag is a third, because both only describe the tag that wraps the actuation. The converter tests getXmlType().length() > 0 and probably writes the type onto the tag, which means nothing without a tag. Warnings are states that are accepted but deserve attention. The title and the unknown action are both documented here as deprecated. A written condition with no compiled tree is also a warning: setConditionTree documents null as "the policy claims nothing", so such a policy never matches.

That last case is real for policies created in the editor. It builds a new policy with a fresh ID and empty title and comment, then calls setCondition with a text. setCondition only stores the string and does not compile anything, so unless a compiled tree is set later, that policy claims nothing. I make it a warning, not an error, because the editor probably works with uncompiled policies until they are saved and reparsed. Flagging every one of them as broken would be noise.

I do not try to compile the condition inside this class, and I do not clear the tree whenever setCondition is called. The parser calls setConditionTree(parseCondition()), and I do not know in what order it calls setCondition relative to that. Clearing the tree in the setter could throw away a freshly compiled condition. Checking agreement between the two at report time avoids depending on that order.

The method shape follows the file's own style. Condition.evaluate hands back a raw List, so I return raw Lists of message strings and need imports for java.util.ArrayList and java.util.List. There is one method for errors, one for warnings, one that returns the errors followed by the warnings for a display that wants everything at once, and a boolean that is true when there are no errors. Warnings do not count against validity, because a policy with a deprecated title still converts exactly as it does today.

Each message starts with the policy's ID so the editor can list problems from several policies in one place. When the ID itself is empty, that prefix would read "Policy  has no ID", so in that case I fall back to the index, which the class already keeps as the policy's position in its agent's text. A policy at index 3 with no ID then gives "Policy at index 3 has no ID". For policies built in the editor the index is probably still 0, but the message stays readable.

The order of messages is fixed: ID, condition, type, attributes for errors, and compiled condition, title, unknown action for warnings. A test can then compare whole lists rather than sets. Both xml-tag errors can appear together, which is right, since they are separate mistakes the user has to fix separately.

For example, build new PolicyInfo("P1", "", "") and call setXmlType("list") without setting a tag. The error list is "Policy P1 has no condition" followed by "Policy P1 has an xml-tag type but no xml-tag", and the warning list is empty. The compiled-condition warning needs a non-empty written condition, and the empty condition is already reported as an error, so it is not reported twice. Now take the editor's path instead: new PolicyInfo("P2", "", "") followed by setCondition with some text. There are no errors, and there is one warning: "Policy P2 has a condition that is not compiled, so it claims nothing".

Some cases need a deliberate decision. A policy with a compiled tree but an empty written condition is still reported as missing its condition. That is intended, because the written form is what the editor shows and what gets written back. The parser probably fills both, so parsed policies are unaffected, but I say it in setConditionTree's javadoc. A non-empty title counts as a warning even if it is only whitespace, because nonEmpty probably does not trim and I do not want to guess. I leave actions out of the checks apart from the deprecated unknown action. I have no grounds in this class for saying a policy must have a default or ambiguity action.

Apart from the validity reports, nothing a caller sees today changes. Every existing getter returns what it returned, the constructors are untouched, and the package-private getters used by Condition keep their behaviour. The only visible difference is setPriority after a rejected text, and that is the fix. I update the javadocs of setCondition, setConditionTree, setAttributes, setXmlType, setTitle and setUnknownAction to state which check each section takes part in. I also extend the class comment so the new ability is documented where a reader looks first.

The tests should pin down the priority fix: both getters unchanged after an exception, and still correct for "", "0" and a negative number. They should cover every error and warning on its own, and the exact order when several apply. They should check the index fallback in the prefix, that isValid ignores warnings, and that the combined list is the errors followed by the warnings. They should also confirm that each call returns a fresh list, so appending to the combined list never changes what a later call reports.

@@ -1,9 +1,13 @@
 package com.miretra.core.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One parsed policy of an AASAPAgent: its ID, its condition (as written and compiled) and its
  * sections. The string getters return "" for an absent part; the action getters return null for
- * an absent action.
+ * an absent action. A policy can report its own inconsistencies: errors that leave it unusable
+ * and warnings about deprecated or uncompiled parts.
  */
 public class PolicyInfo {
     private String policyID = "";
@@ -105,29 +109,38 @@
         return xmlType;
     }
 
-    /** Sets the condition as written. */
+    /**
+     * Sets the condition as written. This does not compile it: until a compiled condition is set,
+     * a written condition is reported as a warning.
+     */
     public void setCondition(String condition) {
         this.condition = ActionInfo.nonEmpty(condition);
     }
 
-    /** Sets the compiled condition (null: the policy claims nothing). */
+    /**
+     * Sets the compiled condition (null: the policy claims nothing). A policy whose written
+     * condition is empty is reported as an error even if it has a compiled condition.
+     */
     public void setConditionTree(Condition conditionTree) {
         this.conditionTree = conditionTree;
     }
 
-    /** Sets the XML attributes of the xml-tag. */
+    /** Sets the XML attributes of the xml-tag; attributes without an xml-tag are an error. */
     public void setAttributes(String attributes) {
         this.attributes = ActionInfo.nonEmpty(attributes);
     }
 
     /**
-     * Sets the priority.
+     * Sets the priority. If the text is not an integer, the policy keeps its previous priority,
+     * both as written and as a number.
      *
      * @throws NumberFormatException if the text is not an integer
      */
     public void setPriority(String priority) {
-        this.priority = ActionInfo.nonEmpty(priority);
-        this.priorityValue = this.priority.length() == 0 ? 0 : Integer.parseInt(this.priority);
+        String text = ActionInfo.nonEmpty(priority);
+        int value = text.length() == 0 ? 0 : Integer.parseInt(text);
+        this.priority = text;
+        this.priorityValue = value;
     }
 
     /** Sets the xml-tag. */
@@ -135,7 +148,7 @@
         this.xmlTag = ActionInfo.nonEmpty(xmlTag);
     }
 
-    /** Sets the type attribute of the xml-tag. */
+    /** Sets the type attribute of the xml-tag; a type without an xml-tag is an error. */
     public void setXmlType(String xmlType) {
         this.xmlType = ActionInfo.nonEmpty(xmlType);
     }
@@ -150,7 +163,7 @@
         this.joinStyle = ActionInfo.nonEmpty(joinStyle);
     }
 
-    /** Sets the (deprecated) title. */
+    /** Sets the (deprecated) title; a non-empty title is reported as a warning. */
     public void setTitle(String title) {
         this.title = ActionInfo.nonEmpty(title);
     }
@@ -165,7 +178,7 @@
         this.onAmbiguityAction = action;
     }
 
-    /** Sets the (deprecated) unknown action. */
+    /** Sets the (deprecated) unknown action; a non-null action is reported as a warning. */
     public void setUnknownAction(ActionInfo action) {
         this.unknownAction = action;
     }
@@ -190,6 +203,67 @@
         return conditionTree;
     }
 
+    /**
+     * Returns the problems that leave this policy unusable, one message per problem, in a fixed
+     * order: a missing ID, a missing condition, an xml-tag type without an xml-tag and xml-tag
+     * attributes without an xml-tag. The list is empty when the policy has none of these.
+     */
+    public List getErrors() {
+        List errors = new ArrayList();
+        if (policyID.length() == 0) {
+            errors.add(describe("has no ID"));
+        }
+        if (condition.length() == 0) {
+            errors.add(describe("has no condition"));
+        }
+        if (xmlTag.length() == 0) {
+            if (xmlType.length() > 0) {
+                errors.add(describe("has an xml-tag type but no xml-tag"));
+            }
+            if (attributes.length() > 0) {
+                errors.add(describe("has xml-tag attributes but no xml-tag"));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the parts of this policy that are accepted but deserve attention, one message per
+     * part, in a fixed order: a written condition that has not been compiled, a deprecated title
+     * and a deprecated unknown action. The list is empty when there is nothing to report.
+     */
+    public List getWarnings() {
+        List warnings = new ArrayList();
+        if (condition.length() > 0 && conditionTree == null) {
+            warnings.add(describe("has a condition that is not compiled, so it claims nothing"));
+        }
+        if (title.length() > 0) {
+            warnings.add(describe("uses the deprecated title"));
+        }
+        if (unknownAction != null) {
+            warnings.add(describe("uses the deprecated unknown action"));
+        }
+        return warnings;
+    }
+
+    /** Returns the errors followed by the warnings, in a new list. */
+    public List getProblems() {
+        List problems = getErrors();
+        problems.addAll(getWarnings());
+        return problems;
+    }
+
+    /** Returns true if the policy has no errors; warnings do not count. */
+    public boolean isValid() {
+        return getErrors().isEmpty();
+    }
+
+    /** Prefixes a message with the policy ID, or with the policy's index if it has no ID. */
+    private String describe(String message) {
+        String name = policyID.length() > 0 ? policyID : "at index " + index;
+        return "Policy " + name + " " + message;
+    }
+
     public String toString() {
         return policyID + ": " + condition;
     }
